AlertView always paints its status icon in the alert type's content color, so a custom icon with several colors turns into a flat silhouette. Callers should be able to keep an icon's own colors, switchable at any time, with tinting remaining the default.

A type carries its own icon, as `AlertType.InfoType(0)` shows, so a caller can pass any drawable. `setTypeInternal` hands that drawable to `setImageResource` and then always calls `setColorFilter` with the color resolved from `alertType.getColor()`. The single-argument `setColorFilter` draws that color over every opaque pixel, which suits a one-color glyph but erases the inner detail of a multicolored icon. A caller has no option on the view to prevent this.

I am adding a public Boolean, `statusIconTintEnabled`, which defaults to true. I prefer it to guessing from the icon id, because an id says nothing about whether the drawable has its own colors. The choice also belongs to the view rather than to the type, since it concerns only how the icon is painted. The tint step moves into a small helper that either sets the filter or calls `clearColorFilter`, and both `setTypeInternal` and the new setter use it. The setter cannot simply go through `setTypeInternal`, because the `alertType != value` check would skip the work when only the tint option changes.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so if this property were declared below `init`, it would still read as false during construction and the first icon would lose its tint. I therefore declare it beside `alertType`, above `init`. Its initializer does not call the setter, so nothing is painted early. The widget bindings that hold an `AlertView` as their root view need no change, because the default keeps the tint.

Take an `ErrorType` with a red and white drawable. Today both colors become the `color_error_alert_content` value. With the option off, the drawable keeps its red and white, while the background still comes from `getBackground()`. If the type changes to `SuccessType` while the option is off, the new icon is also untinted, and turning the option back on applies the success color, not the error one. Tests should pin down that sequence, the tinted default right after construction, and switching the option without changing the type.

@@ -40,6 +40,16 @@
 
     // Icon 0 matches no defined type, so the first setTypeInternal call always applies.
     private var alertType: AlertType = AlertType.InfoType(0)
+
+    /**
+     * Set to false to keep the status icon's own colors instead of the type's content color.
+     * Declared before init because setTypeInternal already reads it there.
+     */
+    var statusIconTintEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyStatusIconTint()
+        }
 
     init {
         // Absent attributes fall back to defaults: texts become empty, which hides their views;
@@ -96,14 +106,21 @@
         get() = alertType
         set(value) = setTypeInternal(value)
 
+    private fun applyStatusIconTint() {
+        if (statusIconTintEnabled) {
+            binding.statusIcon.setColorFilter(getColorByAttr(alertType.getColor()))
+        } else {
+            binding.statusIcon.clearColorFilter()
+        }
+    }
+
     private fun setTypeInternal(value: AlertType) {
         // Skips reapplying resources when the new value equals the current one. The tint comes
         // from passing the type's theme attribute to getColorByAttr, not from a fixed color.
         if (alertType != value) {
             alertType = value
-            val color = getColorByAttr(alertType.getColor())
             binding.statusIcon.setImageResource(value.icon)
-            binding.statusIcon.setColorFilter(color)
+            applyStatusIconTint()
             setBackgroundResource(value.getBackground())
         }
     }
